When loading the next page of pigs fails, the page counter still moves forward. A rejected response, or a request that is never sent, means the next pull-up asks for the page after the one that was missed, so those rows never appear until a full refresh. A failed load-more should leave paging where it was, so pulling up again retries the same page.

`onLoadMore` increments `page` before calling `getBoar`, and only a refresh or resume moves it back, to 1. Two paths in `getBoar` end without adding rows. The first is the early return when `TextsUtils.isEmptyRequest` reports a missing value, and no request goes out. The second is a parsed response whose code is not 1, where the callback only stops the indicators and skips the whole row-handling block. Either way `page` already points one past the last page that actually arrived. The next load-more increments it again and requests the page after that.

Take an example. Pages 1 and 2 have loaded, so `page` is 2. A pull-up sets it to 3, and the server answers with code 0. Today `page` stays at 3, the following pull-up asks for page 4, and the rows of page 3 are skipped until a refresh. With the change, the failed response steps `page` back to 2, so the next pull-up asks for page 3 again. A successful page 3 behaves exactly as before.

I could decrement `page` inside `onLoadMore` after the call returns, but the HTTP call is asynchronous, so `onLoadMore` cannot know the outcome. The rollback belongs where the outcome is known. That means the early return and a new `else` branch on `resultCode == 1`. I put the rule in one small private helper so both paths share it.

The helper is given the page string that the failing request was built with, and it only steps back when that string still equals the current `page`. This matters because of refresh. If the user refreshes or the screen resumes while a page-3 request is pending, `page` is reset to 1. A late failure for "3" must not touch it, and under the new lines it does not, since "3" does not equal "1". The helper also never goes below 1, so a failed first page or refresh leaves `page` at 1, as it is today.

Inside the anonymous listener, the name `page` resolves to the `getBoar` parameter, not the field, so that is the requested page. I mark the parameter `final` so the listener can capture it on older language levels. The early-return comment has to mention the rollback. The indicators still are not stopped on that path, which stays as it is. Rows, visibility and the load-more enable flag on a code-1 response stay unchanged. If `HttpUtils` reports network failures without calling `onResponse`, those cases are probably still not covered, and that has to be checked separately. A test should pin three things. A code-0 response to a page-3 load-more leaves `page` at 2. A code-0 response to a page-1 refresh leaves it at 1. A stale failure that arrives after a refresh does not change the reset value.

@@ -110,13 +110,15 @@
     }
 
     //获取猪只信息
-    private void getBoar(String page) {
+    private void getBoar(final String page) {
         RqBoar boar = new RqBoar();
         RqBoar.DataBean bean = new RqBoar.DataBean();
         bean.setPage(page + "");
         // If TextsUtils.isEmptyRequest returns true for these values, no request is sent and the
-        // list's indicators are not stopped by this call.
+        // list's indicators are not stopped by this call; the page counter is stepped back so
+        // the page is asked for again next time.
         if (TextsUtils.isEmptyRequest(BoarOutActivity.this, Type.UNIACID, position)) {
+            restorePage(page);
             return;
         }
         bean.setNumber(position);
@@ -155,11 +157,25 @@
                         ivNull.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    // A refused page is not counted, so the next load-more asks for it again.
+                    restorePage(page);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Steps the page counter back after a request that brought no rows in, so the next load-more
+     * retries the same page instead of skipping it. Only undoes the latest page request and never
+     * goes below the first page.
+     */
+    private void restorePage(String requestedPage) {
+        if (page > 1 && requestedPage.equals(page + "")) {
+            page--;
+        }
     }
 
     @Override
